Deleting a selected symptom only reports the tap; the screen that owns the list must remove the item and notify the adapter itself. The position it receives is the one captured when the row was last bound, so after one removal the rows below report old positions until they are rebound. A screen that removes by that position can then delete the wrong symptom. We want an opt-in mode where the adapter removes the tapped symptom itself, using the row's current place, and then tells the listener which symptom went. Existing behaviour stays the default.

Today each bind of a non-null symptom sets a fresh click listener on the delete button. That listener closes over two values: the Symptom fetched with getItem(position), and the final int position passed to onBindViewHolder. When tapped, it calls listener.onSymptomDelete(symptom, position) if a listener is set and does nothing otherwise. The adapter never changes the list. The class comment says removal is the listener's job, because the list is held by reference. The fragment that uses this adapter builds it over its own selectedSymptomList and installs a SelectedSymptomClickListener, so it presumably does the removal and the notify call itself.

An inline comment already admits the weakness: position is captured at bind time. Suppose the listener removes an item and calls notifyItemRemoved. RecyclerView shifts the later rows without rebinding them, so their click listeners keep the old numbers. Take the list [Fever, Cough, Headache]. Tapping Fever reports (Fever, 0). The listener removes index 0 and notifies. Cough now sits at index 0, but its button still holds position 1. Tapping Cough reports (Cough, 1). A listener that calls symptoms.remove(1) then deletes Headache and leaves Cough on screen. The Symptom object is still correct, so a listener that removes by object would be safe. But the interface hands over a position, and using it is the obvious thing to do.

Every caller has to repeat this removal and get that detail right, so I want the adapter to offer it. I am adding a boolean option, off by default, with setRemoveOnDelete(boolean) and isRemoveOnDelete(). When it is on, a delete tap removes the item from the list, calls notifyItemRemoved, and then tells the listener which Symptom went and from which index. When it is off, the old path runs unchanged: same captured symptom, same captured position, same silence when no listener is set. The fragment never calls the new setter, so it sees no difference.

I could instead change what the existing path reports, replacing the captured position with the holder's current one everywhere. That would probably fix the fragment too. But it silently changes the value an existing caller receives, and the interface contract is what callers rely on. Adding a second method to SelectedSymptomClickListener is also ruled out. The fragment implements it as an anonymous class and would stop compiling. So the option leaves the interface alone and reuses onSymptomDelete as the "it was removed" callback.

For the removal itself I use the holder's getAdapterPosition() at tap time, not the bound position. That is the only value that is correct after earlier removals without a rebind. To read it inside the click listener, the local symptomViewHolder in onBindViewHolder becomes final. The click handler then passes that holder to a private helper, removeAtAdapterPosition, which does the work. The handler is still set again on every bind, as the existing comment says, so a recycled button always refers to its current holder.

The helper reads the adapter position and returns early in two cases. One is RecyclerView.NO_POSITION, which a quick second tap can produce while the row is animating out. The other is an index at or beyond symptoms.size(), a defensive check in case the list was changed behind the adapter without a notify. Otherwise it calls symptoms.remove(adapterPosition), then notifyItemRemoved(adapterPosition), and only then calls the listener, if one is set, with the removed Symptom and that index.

I notify before calling the listener on purpose. By the time the listener runs, the list and the adapter already agree, so a listener that reads getItemCount or refreshes an empty state sees the new size. The Symptom it receives is the object actually taken from the list. It is not the one captured at bind time, although normally both are the same.

In this mode a listener is not needed for removal: the row disappears even with none set. The setter's doc comment says delete taps are ignored when the listener is unset, which would now be false in this mode, so I change it to say so. The class comment also says removal is always the listener's job, so it now describes both modes. The new setter's Javadoc states that a listener must not remove the item again when the option is on. Otherwise the fragment's current logic, if switched on, would double-remove.

Edge cases: a null Symptom at a position still gets no new click listener, exactly as before, so its button keeps whatever the recycled row had. In auto-remove mode, though, that stale listener now removes by the holder's current position. It therefore removes the null entry actually shown in that row, not an unrelated one. The list passed into the constructor has to be mutable for this mode. With an unmodifiable list, remove throws UnsupportedOperationException. The fragment's list is probably an ArrayList, since it already removes from it, but that needs checking before anyone turns the option on. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

Walking the earlier example with the option on: tapping Fever removes index 0, notifies, and reports (Fever, 0). Tapping Cough reads getAdapterPosition() as 0, not 1. It removes Cough, notifies, and reports (Cough, 0), and Headache stays. A tap that comes in while Cough's row is still fading out gets NO_POSITION and does nothing.

A test should pin down several things. With the option off, the listener gets the bind-time position and the list is untouched. With it on, sequential deletes of [Fever, Cough, Headache] starting at the top remove the tapped items and report 0 each time. With it on and no listener, the item still goes. A holder reporting NO_POSITION changes nothing and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the symptoms a patient has selected in a RecyclerView, each with a delete button. A tap on
- * delete passes the Symptom and its bound position to the SelectedSymptomClickListener. Removing
- * it from the list and notifying the adapter is that listener's job, since the list is held by
- * reference.
+ * delete passes the Symptom and its bound position to the SelectedSymptomClickListener. By default,
+ * removing it from the list and notifying the adapter is that listener's job, since the list is
+ * held by reference. With setRemoveOnDelete(true) the adapter removes the row itself, using the
+ * row's current position, and then tells the listener which Symptom went and where it was.
  */
 package com.torvarel.adapter.patient;
 
@@ -25,6 +26,7 @@
     private List<Symptom> symptoms;
     private Context context;
     private SelectedSymptomClickListener listener;
+    private boolean removeOnDelete;
 
     public PatientSelectedSymptomRVAdapter(Context context, List<Symptom> symptoms){
         this.context = context;
@@ -32,10 +34,23 @@
     }
 
     /**
-     * May be left unset, in which case delete taps are ignored.
+     * May be left unset, in which case delete taps are ignored unless removeOnDelete is on; then
+     * they still remove the symptom, but nobody is told.
      */
     public void setSelectedSymptomClickListener(SelectedSymptomClickListener clickListener){
         this.listener = clickListener;
+    }
+
+    /**
+     * When true, a delete tap removes the symptom from the list and notifies the adapter before
+     * the listener is told, so the listener must not remove it again. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete){
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete(){
+        return removeOnDelete;
     }
 
     @Override
@@ -51,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SymptomViewHolder){
             final Symptom symptom = getItem(position);
-            SymptomViewHolder symptomViewHolder = (SymptomViewHolder)holder;
+            final SymptomViewHolder symptomViewHolder = (SymptomViewHolder)holder;
             // A null symptom leaves the row's previous text and click listener; a null name leaves
             // the old text only.
             if(symptom != null){
@@ -63,7 +78,11 @@
                 symptomViewHolder.iBtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        if(removeOnDelete){
+                            // The holder's current position, not the bound one, so rows after a
+                            // removed one still remove themselves.
+                            removeAtAdapterPosition(symptomViewHolder);
+                        } else if(listener != null){
                             // position is captured at bind time, so rows after a removed one
                             // report their old positions until they are rebound.
                             listener.onSymptomDelete(symptom,position);
@@ -89,6 +108,22 @@
         return symptoms.get(position);
     }
 
+    /**
+     * Removes the symptom shown by the holder and reports it. Taps that arrive while the row is
+     * already leaving the list have no position and are ignored.
+     */
+    private void removeAtAdapterPosition(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= symptoms.size()){
+            return;
+        }
+        Symptom removed = symptoms.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if(listener != null){
+            listener.onSymptomDelete(removed,adapterPosition);
+        }
+    }
+
     public class SymptomViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSymptom;
         private ImageButton iBtnDelete;
